When an existing record is opened for modify or print, each sub-table is flagged as shown or hidden by checking its fields against the plain writable list. The fields themselves, however, are rendered against a different list: "NONE" when the open state does not allow sub-table editing, or the writable list plus the menu write fields when it does. The two can disagree. A sub-table whose fields are all read-only can be marked shown, and its empty template row then stays visible. A table with writable fields can also be marked hidden. Visibility should follow what is actually rendered as writable.

On the existing-record path, each sub-table gets a `hideTable` verdict from `modify_Field.indexOf("$"+forFields[k][5]+"$")>=0`. That verdict decides two things. It picks whether a `hideTable` or a `showTable` hidden input is appended. When the table has no rows, it also decides whether the template row gets a `display='none'` script. The fields are rendered differently. Every `generateHtml` call for a sub-table field receives `__isReadableField?(modify_Field+forModifyField):"NONE"`. `__isReadableField` is computed only after the `hideTable` loop has already run, inside the `sql.length()>1` block.

This lets the two checks drift apart in both directions. In the first direction, `__isReadableField` is false, for example with open type "readed" (operateType 2), work status "1" and no flag. If `modify_Field` is "$qty$" and qty is a sub field, `hideTable` becomes false and a `showTable` input is emitted. Yet every qty cell is rendered with "NONE", so it is read-only. If the table has no rows, the empty template row is never hidden, because `hideTable` is false.

In the second direction, `forModifyField` holds menu write fields that `modify_Field` no longer carries. With flag "1", `modify_Field` is forced to "NONE", but `forModifyField` keeps its menu value. Suppose `__isReadableField` is true, for instance because of a menu record with operateType 1, or work status "0". The cells then get "NONE$qty$" and qty is writable. The visibility check, however, only sees "NONE", so the table is marked hidden.

The fix is to make both decisions read one and the same list. `__isReadableField` depends only on `operateType`, `workStatus`, `flag`, `p_wf_openType` and `tbzdyinfoId`. None of these varies by table, so it can be computed once, just before the tables are fetched, instead of per table. Right after it I derive a single `subModifyField` string. The `hideTable` test, the per-row `generateHtml` call and the empty-row `generateHtml` call all use that string. The rule becomes simple: a sub-table is shown exactly when at least one of its fields is rendered with a writable list that names it.

I considered a smaller alternative: keep the per-table computation and just move it above the `hideTable` loop. That would still recompute a table-independent value for every table. It would also keep the ternary duplicated across two render calls, which is how the mismatch crept in to begin with. A single precomputed string removes the duplication. It also removes any chance that a future change touches one site and not the other.

The original computation sits inside `sql.length()>1`. Moving it out changes no result, because the value is pure and is only consumed inside that block and in the `hideTable` loop, which now also needs it. The one observable side effect is the debug line that logs `p_wf_openType` when the work status is "100". It is now written once per render instead of once per table with fields. I keep the "100" block as it is so that this line still exists. The descriptive comment moves with the computation and gains a sentence saying the value does not depend on the table, so it is decided once.

This touches only the existing-record path. The parent-copy path and the blank-form path never apply `__isReadableField`. They render sub fields with `modify_Field+forModifyField` or `modify_Field` directly. Their `hideTable` checks have their own, narrower inconsistencies, but those are not the bug described here. I leave them alone so their output does not change.

Edge cases. With an empty `forFields`, the loop never runs and no hidden input is emitted, just as before. When `__isReadableField` is true and `forModifyField` is empty, `subModifyField` equals `modify_Field`, so the verdict is identical to today's. The only difference is a harmless leading "NONE" when flag is "1". When `__isReadableField` is false, `subModifyField` is exactly "NONE". No real field name is wrapped as "$NONE$", so every table gets `hideTable`. Because `indexOf` with "$name$" delimiters is still the test, a field named "NONE" would still not match the bare string "NONE", which has no dollar signs.

A test should cover a few cases. First, a read-style open type with a sub field in the writable list: the table should now yield a `hideTable` input and, when it has no rows, the `display='none'` script. Second, flag "1" with menu write fields and work status "0": the table should now yield a `showTable` input. Third, a plain waitingDeal render (operateType 1) with no menu: the hidden inputs and rendered cells should be identical to today's.

@@ -501,6 +501,27 @@
 					}
 				}
 
+				// Decides whether sub-table fields use the writable list or "NONE": true in mode 1,
+				// for work status 0, -1 or -2, for flag "0", for reStart or startAgain, or when
+				// tbzdyinfoId is set. It does not depend on the table, so it is decided once.
+				boolean __isReadableField=(operateType==1||"0".equals(workStatus)||"-1".equals(workStatus)||"-2".equals(workStatus)||"0".equals(flag));
+				if("100".equals(workStatus)){
+					logger.debug("[ParserHtml]:p_wf_openType:"+p_wf_openType);
+					if("reStart".equals(p_wf_openType)||"startAgain".equals(p_wf_openType)){
+						__isReadableField=true;
+					}
+				}
+				// These open types enable sub-table editing for any work status.
+				if("reStart".equals(p_wf_openType)||"startAgain".equals(p_wf_openType)){
+					__isReadableField=true;
+				}
+				if(!CommonUtils.isEmpty(tbzdyinfoId)){
+					__isReadableField=true;
+				}
+				// The one list sub-table fields are rendered with; it also decides whether a
+				// sub-table is shown, so a table is shown only when a field is really writable.
+				String subModifyField=__isReadableField?(modify_Field+forModifyField):"NONE";
+
 				String[]tables=uibd.getForeignTable(pageId);
 				if(tables!=null&&tables.length>0)
 				{
@@ -518,7 +539,9 @@
 								for(int k=0;k<forFields.length;k++)
 								{
 									sql+=forFields[k][5]+",";
-									if(modify_Field.indexOf("$"+forFields[k][5]+"$")>=0){hideTable=false;}
+									// Checked against the list the fields are rendered with, not
+									// the plain writable list.
+									if(subModifyField.indexOf("$"+forFields[k][5]+"$")>=0){hideTable=false;}
 								}
 								if(hideTable)
 								{
@@ -534,23 +557,6 @@
 								sql="select "+sql+","+tableName+"_id from "+tableName+" where "+tableName+"_FOREIGNKEY="+toSqlNumber(_infoId)+" order by "+tableName+"_id";
 
 								data=cst.loadDataBySQL(sql,forFields.length+1+"");
-								// Decides whether sub-table fields use the writable list or
-								// "NONE": true in mode 1, for work status 0, -1 or -2, for flag
-								// "0", for reStart or startAgain, or when tbzdyinfoId is set.
-								boolean __isReadableField=(operateType==1||"0".equals(workStatus)||"-1".equals(workStatus)||"-2".equals(workStatus)||"0".equals(flag));
-								if("100".equals(workStatus)){
-									logger.debug("[ParserHtml]:p_wf_openType:"+p_wf_openType);
-									if("reStart".equals(p_wf_openType)||"startAgain".equals(p_wf_openType)){
-										__isReadableField=true;
-									}
-								}
-								// These open types enable sub-table editing for any work status.
-								if("reStart".equals(p_wf_openType)||"startAgain".equals(p_wf_openType)){
-									__isReadableField=true;
-								}
-								if(!CommonUtils.isEmpty(tbzdyinfoId)){
-									__isReadableField=true;
-								}
 								if(data!=null&&data.length>0)
 								{
 									js_addTotalRow.append("currentRow = document.getElementById('"+tableName+"TR');");
@@ -563,7 +569,7 @@
 										String parserSubTableContent = subTablePosition[2];
 										for(int m=0;m<forFields.length;m++)
 										{
-											String gSubHtml = gHtml.generateHtml(data[n][forFields.length],forFields[m],data[n][m],__isReadableField?(modify_Field+forModifyField):"NONE",operateType,n,dbopt);
+											String gSubHtml = gHtml.generateHtml(data[n][forFields.length],forFields[m],data[n][m],subModifyField,operateType,n,dbopt);
 
 											//hidden id of the sub-table row
 											if( m== 0){
@@ -579,7 +585,7 @@
 								{
 									for(int m=0;m<forFields.length;m++)
 									{
-										fieldDivHTML=gHtml.generateHtml(null,forFields[m],"",__isReadableField?(modify_Field+forModifyField):"NONE",operateType,0,dbopt);
+										fieldDivHTML=gHtml.generateHtml(null,forFields[m],"",subModifyField,operateType,0,dbopt);
 										output=parserContent(output,forFields[m][0],fieldDivHTML,__concealField.indexOf("$"+forFields[m][5]+"$")>=0);
 									}
 									//data is null,row is hidden
